When the vvfat disk is read from the configuration, commented-out vvfat lines are meant only to fill in what has been gathered so far. Today they also do this after an active line has already matched. The result is that a commented line below the active one corrupts the matched values. Its path is glued onto the active path, and its cylinders, heads or spt overwrite the active geometry. The matched path and geometry should be exactly what the active line says. Commented lines that come before it may still contribute as they do now. Callers should also be able to ask whether an active match was seen.

The reader's matches method handles two kinds of line. A trimmed line that starts with "ata" and describes a vvfat disk with a non-empty path is a match. It replaces the whole of sbPath with the unquoted path, clears geometry, copies in whichever of cylinders, heads and spt are present, and returns true. A trimmed line that starts with "#ata" and passes the same type and mode test never matches. It appends its path to sbPath and puts its geometry keys into the map without clearing it. Nothing in the commented branch knows whether an active line has already been accepted, so it behaves the same before and after a match.

That is where the damage comes from. The scan in readVvfatDisk probably feeds every line of the file through one reader, in file order. Take an active line "ata0-master: type=disk, mode=vvfat, path=/srv/a, heads=16" followed by "#ata1-master: type=disk, mode=vvfat, path=/srv/b, cylinders=20". Today sbPath ends up as "/srv/a/srv/b" and geometry as {heads=16, cylinders=20}. That path names nothing on disk, and the cylinder count belongs to a disk that is switched off. The file's own comments promise that commented lines "only add to what has been collected". Quietly rewriting a confirmed match is more than adding.

I want a small piece of state on the reader: a private boolean matched, set at the point where the active branch sets found. The commented branch then returns false straight away once matched is true, so it leaves both sbPath and the map alone. With the same two lines, the new code gives sbPath "/srv/a" and geometry {heads=16}. Lines before the match keep today's behaviour. Take "#ata0-slave: ... path=/x, cylinders=20" followed by an active line with path=/y and heads=16. Today this gives "/y" and {heads=16}, because the active branch replaces the buffer and clears the map first. The new code gives exactly the same. A second active match still replaces the first, as now, because the active branch does not look at matched.

Another option is to let the caller clean up, for example by re-reading the active line. The caller only gets the buffers and the boolean from matches, though, so it cannot tell which parts came from which line. I could also stop commented lines from contributing at all, but that would drop the fallback the class comment describes for files where no active line exists. Tracking the state inside the reader is the least invasive option, and it is the only place that sees lines in order.

There is a subtle case. An active vvfat line with a missing or empty path is not a match and changes nothing. It must not set matched either, so commented lines after it still append as before. I set matched only inside the non-empty-path branch, next to found = true, which keeps the two flags in step. matched is never reset. That is right if one reader serves one scan, which is probably how readVvfatDisk uses it, since the reader is built there with the caller's buffers. I also add a public hasMatch accessor. The caller can then tell a path that came from an active line from one assembled only from commented lines, which the buffer alone cannot show.

While the commented branch is being reworked, its disk test and its geometry copying duplicate the active branch line for line. I pull both into private helpers, isVvfatDisk and copyGeometry. The active branch keeps its geometry.clear() before copying, and the commented branch keeps copying without clearing, so each branch's semantics stay as they are. The existing comment in the active branch about the missing flat-mode check and partial keys is still true of the helper, so it stays. isVvfatDisk only reads mode when type is "disk". getAttr is a plain lookup, so this short-circuit changes no result.

The header comment at the top of the file and the class Javadoc both describe commented lines as appending. Both need a clause saying this stops once an active line has matched, otherwise they promise the old corruption. The Chinese comment in the commented branch describes what the branch does to a line it accepts, and it remains true. I add one English line under it about the early return.

Nothing changes for a caller that passes null for sbPath or geometry: the null checks stay in both branches, and copyGeometry is only called under a geometry != null guard. The return value of matches is unchanged for every input, since the commented branch returned false before and still does. Only the contents of the buffers after a match differ.

A test should feed an active vvfat line and then a commented vvfat line through one reader. It should assert that sbPath equals the active path alone and that geometry holds only the active line's keys. It should do the same with the order reversed and assert today's result. It should also cover an active line with an empty path followed by a commented line, where the commented path must still be appended and hasMatch must be false. Finally, two active lines should leave the second one's values.

@@ -1,7 +1,8 @@
 /*
  * Collects the folder path and geometry of a vvfat disk, on any ata position, into caller buffers
  * during LanmetecConfig.readVvfatDisk's scan. The match result is true only for an active line
- * carrying a non-empty path. Commented lines only add to what has been collected.
+ * carrying a non-empty path. Commented lines only add to what has been collected, and only until
+ * an active line has matched; after that they leave the buffers untouched.
  */
 package app.lanmetec.config;
 
@@ -9,12 +10,14 @@
 
 /**
  * Reads a vvfat disk on any ata position. A commented-out line appends to sbPath; a match
- * replaces it.
+ * replaces it. Once a match has been made, later commented-out lines are ignored so they cannot
+ * disturb the matched path or geometry.
  */
 public class VvfatDiskReader extends LanmetecConfig.ConfigFileEditor {
     public final LanmetecConfig owner;
     public final StringBuffer sbPath;
     public final Map geometry;
+    private boolean matched;
     public VvfatDiskReader(LanmetecConfig owner, StringBuffer sbPath, Map geometry) {
         // owner.super() ties the inner superclass to owner, whose configPath names the file.
         owner.super();
@@ -22,15 +25,28 @@
         this.sbPath = sbPath;
         this.geometry = geometry;
     }
+    /** True once an active vvfat line with a non-empty path has been read. */
+    public boolean hasMatch() {
+        return matched;
+    }
+    private boolean isVvfatDisk(String trimmed) {
+        return "disk".equals(getAttr(trimmed, "type")) && "vvfat".equals(getAttr(trimmed, "mode"));
+    }
+    private void copyGeometry(String trimmed) {
+        String cyl = getAttr(trimmed, "cylinders");
+        if (cyl != null) { geometry.put("cylinders", cyl); }
+        String hd = getAttr(trimmed, "heads");
+        if (hd != null) { geometry.put("heads", hd); }
+        String spt = getAttr(trimmed, "spt");
+        if (spt != null) { geometry.put("spt", spt); }
+    }
     @Override
     public boolean matches(String line) {
         String trimmed = line.trim();
         // The trimmed text must begin with "ata", so a "#ata" line falls through to the commented
         // branch below.
         if (trimmed.startsWith("ata")) {
-            String type = getAttr(trimmed, "type");
-            String mode = getAttr(trimmed, "mode");
-            if (!"disk".equals(type) || !"vvfat".equals(mode)) {
+            if (!isVvfatDisk(trimmed)) {
                 return false;
             }
             boolean found = false;
@@ -40,25 +56,20 @@
             if (path != null && path.length() > 0) {
                 if (sbPath != null) sbPath.replace(0, sbPath.length(), owner.unquote(path));
                 found = true;
+                matched = true;
             }
             if (found && geometry != null) {
                 // Geometry is copied without the flat-mode check the other readers use, and only
                 // the keys present are added; e.g. a line with only heads=16 yields a one-entry
                 // map.
                 geometry.clear();
-                String cyl = getAttr(trimmed, "cylinders");
-                if (cyl != null) { geometry.put("cylinders", cyl); }
-                String hd = getAttr(trimmed, "heads");
-                if (hd != null) { geometry.put("heads", hd); }
-                String spt = getAttr(trimmed, "spt");
-                if (spt != null) { geometry.put("spt", spt); }
+                copyGeometry(trimmed);
             } 
             return found;
         } else if (trimmed.startsWith("#ata")) {
             // 注释掉的行：只追加 Path 和 Geometry，不清空 Geometry，也不算匹配
-            String type = getAttr(trimmed, "type");
-            String mode = getAttr(trimmed, "mode");
-            if (!"disk".equals(type) || !"vvfat".equals(mode)) {
+            // Once an active line has matched, commented lines no longer touch the buffers.
+            if (matched || !isVvfatDisk(trimmed)) {
                 return false;
             }
             String path = getAttr(trimmed, "path");
@@ -66,12 +77,7 @@
                 if (sbPath != null) sbPath.append(owner.unquote(path));
             }
             if (geometry != null) {
-                String cyl = getAttr(trimmed, "cylinders");
-                if (cyl != null) { geometry.put("cylinders", cyl); }
-                String hd = getAttr(trimmed, "heads");
-                if (hd != null) { geometry.put("heads", hd); }
-                String spt = getAttr(trimmed, "spt");
-                if (spt != null) { geometry.put("spt", spt); }
+                copyGeometry(trimmed);
             } 
         }
         return false;
